The question step has one loading indicator for both of its requests, loading the questions and sending the chosen answer. When two requests overlap, the indicator switches off as soon as the first one finishes, although the other is still running. The step then looks idle while work is pending. Loading should stay on until every started request has completed or failed.

`progress` is a plain boolean `MutableLiveData` written by two independent request chains. Each chain posts true in `doOnSubscribe` and assigns false in both its error callback and its completion callback. That is correct for a single request, but a boolean cannot record how many requests are running. Whichever chain ends first writes false, and nothing turns the flag back on for the other, because true is only posted at subscribe time.

Take two overlapping calls to `loadQuestions`, or one `loadQuestions` overlapping a send. Under the present lines the first subscribe gives true, the second gives true again, the first completion gives false, and the second completion gives false once more. Between the two completions the view is told that nothing is happening. With a count of pending requests, the same sequence moves the count through 1, 2, 1 and 0, and `progress` becomes false only at the last step. A single request goes 1 then 0, so observers get true and then false as they do today.

I considered cancelling the earlier request whenever a new one starts, but that is wrong across the two kinds: reloading questions must not drop an answer that is being sent. Two separate flags would avoid the clash between load and send, but two overlapping loads would still break, and the view would have to combine the flags. A private counter behind the existing `progress` keeps the observable contract as it is and covers every combination. I also keep the decrement in the error and completion callbacks instead of moving it to `doFinally`, because the error path deliberately clears `progress` before it posts the failure message, and that order should hold.

The counter stays balanced because a reactive chain ends with either an error or a completion, never both, so each subscribe is matched by at most one decrement. A chain disposed before it ends never decrements, but disposal happens when the view model is cleared, when the loading state no longer matters. A plain `Int` is enough as long as all access is on the main thread. `observeOn` guarantees that for the callbacks, while `doOnSubscribe` runs on the thread that calls the method. That is probably always the main thread, since the calls come from the UI, and I will state this expectation next to the counter. The comments that say either request's end clears `progress` must be corrected too.

A test should drive two overlapping requests with controllable sources. It should check that `progress` is still true after the first one completes and false after the second. The same check is worth repeating with the first request failing, where the failure message must still be posted while loading stays on. A lone request that fails should still leave `progress` false, so that the user can try again.

@@ -70,10 +70,30 @@
     val questionClicked = SingleLiveEvent<EditText>()
 
     /**
-     * Starts false, goes true on subscribe of either request, and returns to false only in the
-     * completion or error callbacks.
+     * Starts false, goes true on subscribe of either request, and returns to false only when the
+     * last pending request completes or fails.
      */
     val progress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Requests subscribed but not yet completed or failed. Only touched on the main thread, so
+     * the requests must be started from there.
+     */
+    private var pendingRequests = 0
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        progress.postValue(true)
+    }
+
+    /**
+     * Direct assignment works because observeOn moves the request callbacks to the main thread.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) progress.value = false
+    }
+
     /**
      * Fires once for each response emitted by putQuestionAnswer.
      */
@@ -142,7 +162,7 @@
 
     /**
      * Questions are requested in the current app locale's language. Progress turns on at subscribe
-     * and is cleared in the completion and error callbacks.
+     * and is cleared on completion or error, unless another request is still pending.
      */
     fun loadQuestions() {
 
@@ -153,17 +173,16 @@
                 .getQuestions(LocaleManager.getLocale(App.context.resources).language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progress.postValue(true) }
+                .doOnSubscribe { onRequestStarted() }
                 .subscribe({ responseQuestions ->
                     questions = responseQuestions.questions
                 }, { throwable ->
                     Log.d(OnBoardingFragmentViewModel.TAG, "Error getting questions: ${throwable.localizedMessage}", throwable)
-                    // Direct assignment works because observeOn moved the callbacks to the main
-                    // thread; progress is cleared before the error message is posted.
-                    progress.value = false
+                    // Progress is updated before the error message is posted.
+                    onRequestFinished()
                     error.postValue(App.context.getString(R.string.failure))
                 }, {
-                    progress.value = false
+                    onRequestFinished()
                 })
         )
 
@@ -221,7 +240,7 @@
                             )
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { progress.postValue(true) }
+                            .doOnSubscribe { onRequestStarted() }
                             .subscribe({ _ ->
                                 selectionSent.call()
                             }, { throwable ->
@@ -230,12 +249,12 @@
                                     "Error on sending answer: ${throwable.localizedMessage}",
                                     throwable
                                 )
-                                // Clearing progress on error lets the user press confirm again
-                                // after the failure message.
-                                progress.value = false
+                                // Ending the request on error lets the user press confirm again
+                                // after the failure message, once nothing else is pending.
+                                onRequestFinished()
                                 error.postValue(App.context.getString(R.string.failure))
                             }, {
-                                progress.value = false
+                                onRequestFinished()
                             })
                     )
                 }
